After the helper bar has been shown once, for example in an email field, `refresh` brings back that same mode. It does this even after `updateForEditorInfo` decides the current editor needs no bar, such as a number or plain text field. A stale MAIL or WWW bar can then reappear over a field that should have none. Before any bar has ever been shown, `refresh` also pushes a null mode into the view.

The wanted behaviour is this:
- `refresh` restores the bar only when the current editor actually has a helper mode.
- Otherwise `refresh` leaves the bar hidden.
- A temporary `hide` followed by `refresh` still restores the bar.

Today the `mode` field is written in one place only, inside `showWithMode`, and `refresh` simply calls `showWithMode(mode)`. `updateForEditorInfo` has three ways to end up with no bar: a datetime, number or phone class; an unmatched variation; or missing editor info. Each of them calls `hide()` and sets the toggle icon to -1. None of them touches `mode`, and the field comment says `hide` leaves it unchanged.

Take an email field first. An `inputType` of 0x21 gives variation 0x20, so MAIL is shown and `mode` becomes MAIL. The user then moves to a field with `inputType` 0x2, which is class `TYPE_CLASS_NUMBER`. The bar is hidden and the icon cleared, but `mode` is still MAIL. The keyboard container calls `refresh`, probably when its layout changes. That call rebuilds the window and shows the MAIL bar above a numeric keyboard, while the toggle icon says there is no helper. Before any show at all, `mode` is null and `showWithMode` passes that null to `helperView.setMode`.

The container also calls `hide` on its own and later `refresh`, probably to tuck the bar away while something else covers that area. So `hide` must keep remembering the mode; clearing `mode` there would break that round trip. The right place to forget it is where the decision is made. At the start of `updateForEditorInfo`, I reset `mode` to null. Each show branch sets it again through `showWithMode`, and the no-bar branches leave it null. Then `refresh` returns early when `mode` is null.

I prefer this single reset to adding an assignment in each of the three hide branches. It cannot miss a branch, and any future case in the switch inherits the right behaviour by default. I also considered having `refresh` call `updateForEditorInfo` itself. That would duplicate work the container already does, and it would repeat the toggle-icon updates on every refresh.

With the new lines, the number-field example leaves `mode` null, and `refresh` does nothing; the bar stays hidden, matching the cleared icon. For the email field, `hide` followed by `refresh` still finds MAIL and shows it again, as before. A `refresh` before any show now returns without building a window, instead of passing null into the view. When the editor info is null, the reset also leaves `mode` null, consistent with that branch hiding the bar. The field's javadoc and `refresh`'s javadoc both have to state the new rule.

A test should pin down three things. After an email `inputType` and then a number `inputType`, `refresh` leaves the window absent. After an email `inputType`, `hide` and then `refresh` shows MAIL again. A fresh instance's `refresh` never calls `setMode`.

@@ -30,8 +30,9 @@
 	private HelperView helperView;
 	private PopupWindow window;
 	/**
-	 * Last mode passed to showWithMode, reused by refresh. It stays null until the first show, and
-	 * hide leaves it unchanged.
+	 * Mode chosen for the current editor, reused by refresh. It stays null until the first show and
+	 * is cleared again when updateForEditorInfo finds an editor that needs no bar. hide leaves it
+	 * unchanged, so a bar hidden only for a while can be brought back by refresh.
 	 */
 	private HelperMode mode;
 	
@@ -97,6 +98,9 @@
     
     public final void updateForEditorInfo() {
     	EditorInfo info = App.getInstance().getImeService().getCurrentInputEditorInfo();
+    	// Forget the previous editor's mode. The show branches below set it again through
+    	// showWithMode, and every other branch leaves it null so refresh keeps the bar hidden.
+    	mode = null;
     	if (info != null) {
     		// Datetime, number and phone classes get no bar, and -1 clears the toggle icon. Any
     		// other class, including zero, goes on to the variation check. For example, inputType
@@ -142,9 +146,13 @@
     }
     
     /**
-     * Rebuilds the window if hide dropped it.
+     * Rebuilds the window if hide dropped it. When no mode has been chosen yet, or the current
+     * editor needs no bar, nothing is shown and the bar stays hidden.
      */
     public final void refresh() {
+    	if (mode == null) {
+    		return;
+    	}
     	showWithMode(mode);
     }
 
